Every run of a download task deletes any existing file at the destination and fetches the whole body again. When a large download is cut off partway, the bytes already on disk are thrown away and the next attempt starts from zero. Callers need a way to ask a task to continue a partial file. The task should request only the missing bytes and append them, and it should fall back to a full download when the server sends the whole body. A file that is already complete should count as a success without transferring anything. The default behaviour must stay exactly as it is.

Today `run` prepares the target in a fixed way. If `target.exists()` it calls `target.delete()` and then `createNewFile()`. After that it issues a plain GET and treats any status other than 200 as an error; the comment there even says that a 206 is handled as one. The body is written through `new FileOutputStream(target)`, which truncates, and `downloadedSize` starts at 0. So the task has no way to continue: a partially written file from an earlier attempt is always discarded. For big files on flaky connections, that is the gap.

The feature I want is opt-in continuation. The task object already has the natural state for it. `downloadedSize` and `totalSize` are public fields, and the progress arithmetic is expressed in terms of them. If `downloadedSize` starts at the bytes already present and `totalSize` is the size of the whole file, the existing percent calculation just works for a resumed download too.

Callers construct the task with a five-argument constructor, and they must keep getting today's behaviour. I keep that constructor with the same signature and have it delegate to a new six-argument one that also takes a `resume` flag. The five-argument form passes `false`. I also store the flag in a public field, in line with the other settings such as `reportProgress`, which live as public fields.

Target preparation changes only when `resume` is set and `target.isFile()`. In that case I keep the file and record `target.length()` as `existingSize`. Otherwise the old path runs: delete if it exists, then `createNewFile()`. `createNewFile()` simply returns false when the file is already there, so calling it unconditionally stays harmless. An empty leftover file gives `existingSize` 0, which behaves like a fresh download. If the target path is a directory, `isFile()` is false, so the old delete path applies, as it does now.

On the request side, when `existingSize > 0` I set a `Range: bytes=<existingSize>-` request property. This has to happen before the first `getResponseCode()`, because that call sends the request. With `resume` off, `existingSize` is always 0, so no header is ever sent and the request is identical to today's.

Status handling is the main decision point. A 200 means the whole body is coming, either because no range was asked for or because the server ignored it. In that case I reset `existingSize` to 0 and write without appending, so the old bytes are overwritten rather than duplicated. A 206 is accepted only when a range was actually requested, and only when the start position in `Content-Range` equals `existingSize`. Appending a chunk that begins somewhere else would silently corrupt the file, so any mismatch, or a missing header, stays an error. A 206 without a request keeps the current error treatment. Every other status still sets `respError` and throws, with the same message text built from `resCode`.

A 416 deserves separate treatment. When the file on disk is already complete, asking for `bytes=1000-` of a 1000-byte resource yields 416, usually with `Content-Range: bytes */1000`. Treating that as a failure would trap a finished file in a permanent failure loop. So when a range was sent, the status is 416, and the total parsed from `Content-Range` equals `existingSize`, I mark the download as already complete. Any other 416 remains an error.

For the already-complete case I send the same callbacks a normal success sends, `onProgressUpdate(100)` and then `onSaveSuccess(target)`, and then return from inside the try. The existing space-check failure already uses the same pattern of returning inside the try. The finally block still runs, so the connection is disconnected and `onProcessEnd` follows, matching the order of the success path. Since neither `exception` nor `respError` is set, no failure callback fires afterwards. I considered wrapping the whole streaming section in a conditional instead. That would reindent a large block for no behavioural gain, and the early return mirrors what the file already does.

The space check and progress total need a small adjustment. For a 206, `getContentLength()` reports only the remaining bytes. I keep that value as `remaining` and pass it to `hasEnoughSpace`, because only the missing part needs room. `totalSize` becomes `existingSize + remaining` when `remaining > 0`, and otherwise stays `remaining` (for example -1), so the `totalSize > 0` guard still skips progress updates for unknown lengths. With `existingSize` 0 this gives exactly the same values as today: `totalSize` equals the content length, and `hasEnoughSpace` receives that same number.

The output stream becomes `new FileOutputStream(target, append)`, where `append` is true only for a validated 206. `downloadedSize` starts at `existingSize`. In the 200 case that has already been reset to 0, which is again the current behaviour.

Two small static helpers parse `Content-Range`. One reads the start position from the form `bytes 400-999/1000`. The other reads the total after the last slash, which also covers `bytes */1000`. Both return -1 for an empty, malformed, or `*` value, and -1 never equals a positive `existingSize`, so bad headers fall into the error branch. I use `TextUtils.isEmpty`, which the file already uses, and plain string and `Long.parseLong` handling with a caught `NumberFormatException`. No new imports are needed.

Here is a worked example with a 400-byte partial file and a 1000-byte resource. Today the file is deleted, a full GET returns 200 with Content-Length 1000, and progress runs from 0 to 100. With `resume` set, the request carries `bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and Content-Length 600. The space check sees 600, `totalSize` is 1000, and `downloadedSize` starts at 400, so the first reported percentage after a chunk is above 40 and the file grows to 1000 bytes. If the same file is already 1000 bytes long, the server answers 416 with `bytes */1000`. Today that file would be deleted and fetched again; now the listener gets 100%, success, and process end without any body transfer.

Some behaviour is deliberately left alone. Early validation failures, the folder-is-a-file branch, the error callback order (`onProcessEnd` before `onSaveFailed` for exceptions and bad statuses), and the unconditional 100% update on success are unchanged. With `resume` set, a failed attempt leaves the partial file in place, which is the point of the option. Without it, the file is still deleted and recreated up front, as before. The header comment claims the file is always replaced and that any non-200 status fails, so it has to be updated. So do the inline comments on status handling and on the content length.

Tests should pin down several cases. With `resume` false, no Range header is sent and a 206 still fails. A validated 206 appends, and progress starts from the existing percentage. A 206 whose range start does not match fails without appending. A 200 in resume mode overwrites the old bytes. A 416 whose total equals the file length reports success, and a 416 with any other total reports failure.

@@ -1,9 +1,13 @@
 /*
  * Runnable that downloads one URL into directory/fileName and reports through a DownloadListener.
  * run first checks connectivity and its inputs, prepares the folder and replaces any existing
- * target file. It then streams the GET body in 8 KB chunks, optionally reporting percent changes
- * against Content-Length. On success the listener sees 100%, then onSaveSuccess, then
- * onProcessEnd. On a stream exception or a non-200 status, onProcessEnd comes before onSaveFailed.
+ * target file, unless resume is set: then an existing partial file is kept and only the missing
+ * bytes are requested with a Range header and appended (a 200 reply overwrites the file instead,
+ * and a 416 whose Content-Range total equals the file length counts as already complete).
+ * It then streams the GET body in 8 KB chunks, optionally reporting percent changes
+ * against the whole file size. On success the listener sees 100%, then onSaveSuccess, then
+ * onProcessEnd. On a stream exception or an unexpected status, onProcessEnd comes before
+ * onSaveFailed.
  */
 package app.download.util;
 
@@ -29,14 +33,20 @@
     public boolean reportProgress; //是否报告进度
     public long downloadedSize; //已经下载的大小
     public long totalSize; //文件下载的总大小
+    public boolean resume; //是否断点续传(保留已有的部分文件，只下载剩余部分)
 
     public FileDownloadTask(String url, String directory, String fileName, DownloadListener listener, boolean reportProgress) {
-        //任务需要的参数: 下载路径Url、文件夹路径、文件名称、状态监听器
+        this(url, directory, fileName, listener, reportProgress, false);
+    }
+
+    public FileDownloadTask(String url, String directory, String fileName, DownloadListener listener, boolean reportProgress, boolean resume) {
+        //任务需要的参数: 下载路径Url、文件夹路径、文件名称、状态监听器、是否断点续传
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
         this.listener = listener;
         this.reportProgress = reportProgress;
+        this.resume = resume;
     }
 
     //通知回调下载失败，并释放回调
@@ -104,13 +114,15 @@
         boolean respError = false;
 
         try {
-            //如果文件存在，那么尝试删除
-            if (target.exists()) {
-
+            //如果需要断点续传并且已有部分文件，那么保留它并记录已下载的长度
+            long existingSize = 0;
+            if (resume && target.isFile()) {
+                existingSize = target.length();
+            } else if (target.exists()) {
+                //否则如果文件存在，那么尝试删除
                 target.delete();
-
-            }
-            //创建这个新的文件
+            }
+            //创建这个新的文件(文件已存在时不会有任何影响)
             target.createNewFile();
             URL httpUrl = new URL(url);
             //打开文件的链接
@@ -120,21 +132,52 @@
             client.setReadTimeout(30000);
             client.setDoInput(true);
             client.setRequestMethod("GET");
+            //如果需要续传，那么告诉服务器从已有的长度开始传输
+            if (existingSize > 0) {
+                client.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             //连接链接
             resCode = client.getResponseCode();
             int code = client.getResponseCode();
-            // Only an exact 200 counts as success; a 206 or 304, for instance, is handled as an
-            // error.
-            if (code != 200) respError = true;
+            boolean append = false;
+            boolean alreadyComplete = false;
+            // A 200 is always accepted and rewrites the file from the start. A 206 is accepted only
+            // when a range was requested and Content-Range starts exactly at the existing length.
+            // A 416 for a requested range whose Content-Range total equals the existing length
+            // means the file is already complete. Anything else, such as a 304, is an error.
+            if (code == 200) {
+                existingSize = 0;
+            } else if (code == 206 && existingSize > 0
+                    && parseRangeStart(client.getHeaderField("Content-Range")) == existingSize) {
+                append = true;
+            } else if (code == 416 && existingSize > 0
+                    && parseRangeTotal(client.getHeaderField("Content-Range")) == existingSize) {
+                alreadyComplete = true;
+            } else {
+                respError = true;
+            }
             //如果服务器端无异常相应，那么开启处理下载流程
             if (respError) throw new HttpStatusException("http status got exception. code = " + resCode);
+            //如果本地文件已经完整，那么无需传输，直接通知上层下载成功
+            if (alreadyComplete) {
+                if (listener != null) {
+                    // The return after this still runs the finally block, so onProcessEnd
+                    // follows, just like a normal success.
+                    listener.onProgressUpdate(100); //回调一次 100%
+                    listener.onSaveSuccess(target); //通知上层下载成功
+                }
+                return;
+            }
             //如果回调上层需要进度，那么计算服务器返回的文件的总大小
             //当然下载之前检查一下本地空间是否满足
             if (reportProgress) {
                 // getContentLength gives -1 when the length is unknown. In that case
                 // hasEnoughSpace(-1) passes and the totalSize > 0 guard skips progress updates.
-                totalSize = client.getContentLength();
-                if (!StorageUtils.hasEnoughSpace(totalSize)) {
+                // When resuming it only covers the missing part: the space check uses that part,
+                // and the bytes already on disk are added to get the size of the whole file.
+                long remaining = client.getContentLength();
+                totalSize = remaining > 0 ? existingSize + remaining : remaining;
+                if (!StorageUtils.hasEnoughSpace(remaining)) {
                     //如果失败通知上层回调
                     if (listener != null) {
                         // The return after this still runs the finally block, so onProcessEnd
@@ -149,8 +192,9 @@
             iStream = client.getInputStream();
             byte[] temp = new byte[1024 * 8];
             int length = -1;
-            oStream = new FileOutputStream(target);
-            downloadedSize = 0;
+            //续传时在文件末尾追加，否则从头写入
+            oStream = new FileOutputStream(target, append);
+            downloadedSize = existingSize;
 
             while ((length = iStream.read(temp)) != -1) {
                 oStream.write(temp, 0, length);
@@ -195,4 +239,30 @@
             }
         }
     }
+
+    //解析 Content-Range 头中的起始位置，例如 "bytes 400-999/1000" 得到 400，无法解析返回 -1
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        int space = contentRange.indexOf(' ');
+        if (space < 0) return -1;
+        int dash = contentRange.indexOf('-', space + 1);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //解析 Content-Range 头中的总长度，例如 "bytes */1000" 得到 1000，无法解析或长度未知返回 -1
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
